The response filter works, but it is hard to read and to change safely. The per-buffer span work sits inside a long lambda in the anonymous decorator. prepareResponseBody fetches the request headers four times. The rule "Content-Type includes this type or Accept lists it" is spelled out separately for XML, HTML, plain text and JSON, and the JSON form is written as a negated double condition. The token-key check lowercases the key twice.

I want the same decisions in a shorter form that reads like the rules in the comments: what gets logged, blanked or masked. Behaviour must not change for any request.

The filter wraps the response in a decorator whose writeWith maps every body buffer through a lambda of about fifteen lines. That lambda does several things in order. It starts a "response" span, copies the readable bytes out, releases the pooled buffer, decodes the bytes as UTF-8, runs them through prepareResponseBody, tags the body, headers and status, finishes the span, and finally wraps the copy in a new buffer. All of this sits inside an anonymous class inside filter. The one line that matters for the data path, the wrap, is easy to lose among the tracing work.

prepareResponseBody is where the policy lives. It currently calls exchange.getRequest().getHeaders() four times. It then tests "the Content-Type includes X or Accept contains X" for three textual types as six separate or-clauses. The same test for JSON appears again in inverted form: (contentType == null || !contentType.includes(APPLICATION_JSON)) && !acceptType.contains(APPLICATION_JSON). By De Morgan this is simply "neither the Content-Type nor Accept names JSON". Written inverted, it takes a careful reading to see that it matches the comment above it. The masking step uses forEach and puts values back into the map it is iterating. It also lowercases each key twice to check for the two token names.

The cause is simply that one question, whether the request names a media type, has no name of its own. I plan to give it one: a private static helper that takes the Content-Type, the Accept list and a varargs list of types. It returns true when any of the types is included by a non-null Content-Type or contained in Accept. The textual branch then reads contentType != null, a known length below the limit, and requestNames(contentType, acceptType, TEXTUAL_TYPES). The JSON blanking branch reads as a missing Accept-Encoding, or "deflate" in it, or not requestNames(..., APPLICATION_JSON).

I have checked the equivalence for both branches. In the textual branch the original already requires contentType != null before any includes call. The helper's own null check is therefore redundant there but harmless. The helper tests the types in a different order, interleaving includes and contains per type instead of all includes first. Both calls are side-effect-free, so the result of the or-chain is the same. In the JSON branch the helper returns (contentType != null && includes(JSON)) || accept.contains(JSON). Its negation is exactly the original (contentType == null || !includes(JSON)) && !accept.contains(JSON). Only a missing Content-Type behaves differently between the branches, and the helper's null guard handles it in both.

The three textual types become a static MediaType array, and the 5250 bound becomes a named long constant. The comment above the first branch still says "under 5250 bytes". That stays accurate because the constant holds that value, and the comparison is still a strict less-than.

For the decorator, I considered leaving the span code in the lambda and only trimming it. Its real problem, though, is that tracing and buffer handling are tangled in a place where the decorator's single job is "pass each chunk on". I therefore move the whole per-buffer step into a private method traceChunk(exchange, response, dataBuffer) that returns the copied bytes. The lambda shrinks to bufferFactory.wrap(traceChunk(exchange, originalResponse, dataBuffer)).

I keep the exact order of operations inside traceChunk: the span starts before the bytes are read, and it finishes before the copy is handed back. Splitting the work differently, for example starting the span only after the copy, would slightly shift span timing, and I want none of that. The response is passed in explicitly as originalResponse, as the lambda used it, rather than fetched again. The method is an outer instance method, so calling it from the anonymous decorator reaches the same tracer field. The element type is a capture of ? extends DataBuffer, which fits a DataBuffer parameter, and the mapped Flux is still a Flux of DataBuffer for super.writeWith. The comment about reading draining the buffer moves with the code it explains. The comment about wrapping stays beside the wrap. The comment that each buffer gets its own span stays where it is and remains true.

For masking, HashMap.replaceAll with a small isTokenKey helper expresses "replace token values with ***, keep others" directly. It lowercases the key once. replaceAll visits the same entries in the same iteration order and replaces values in place, so responseBody.toString() prints the same text as before. The forEach-with-put form also worked, because put on an existing key is not a structural change. It simply read as if it were mutating the map mid-iteration.

To see the behaviour stays put, take a POST with Content-Type text/plain and Content-Length 200. Today contentType is non-null, 200 is neither -1 nor at least 5250, and contentType.includes(TEXT_PLAIN) holds, so the full text is logged. In the new form requestNames finds TEXT_PLAIN on the third Content-Type check and the branch also returns originalContent. Now take a request with Content-Type application/json, no Content-Length and Accept-Encoding: gzip, where a response chunk is {"access_token":"abc","user":"x"}. The first branch fails on contentLength == -1. The second sees a non-null Accept-Encoding without "deflate", and JSON is named, so it is not blanked. The parse yields a map whose access_token value becomes "***", and the tag reads like {access_token=***, user=x} in the map's order under both versions.

Edge cases worth keeping in mind stay unchanged. A request with no Content-Type but Accept: application/json still reaches the parser, because the helper consults Accept even when Content-Type is null. A request with Accept: text/html but no Content-Type is still not logged in full, because the first branch keeps its explicit contentType != null. A chunk that is not a JSON object still prints the stack trace and yields "". Non-Flux bodies still bypass the decorator logic entirely, and the correlation-id header and the order -2 are untouched.

HttpHeaders needs an import now that the headers are held in a local. It belongs to the Spring web library the file already uses, and get("Accept-Encoding") on it returns the same List<String> as before. No public name changes. getOrder, filter and the component itself keep their signatures, and the new helpers and constants are private.

A test should pin the decision table, not the shape of the code. It should cover a short text/plain request giving the raw body, and a text request at length 5250 or with no length falling through. It should check that Accept-Encoding containing deflate, or none at all, blanks the body, and that JSON named only in Accept still reaches the parser. It should also confirm that keys such as Access_Token or my_refresh_token_x are masked while other keys keep their values. A second test around writeWith should check that a two-chunk body yields two spans and that the client receives the bytes unchanged.

@@ -26,6 +26,7 @@
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferFactory;
 import org.springframework.core.io.buffer.DataBufferUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.http.server.reactive.ServerHttpResponseDecorator;
@@ -40,6 +41,14 @@
 
     @Autowired
     private Tracer tracer;
+
+    // Types that, named in the request's Content-Type or Accept, let a small response be logged
+    // in full.
+    private static final MediaType[] TEXTUAL_TYPES = {
+            MediaType.APPLICATION_XML, MediaType.TEXT_HTML, MediaType.TEXT_PLAIN
+    };
+
+    private static final long FULL_BODY_LIMIT = 5250;
 
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
@@ -57,22 +66,10 @@
                     Flux<? extends DataBuffer> fluxBody = (Flux<? extends DataBuffer>) body;
                     // Each buffer gets its own span. A body written in several chunks therefore
                     // produces several response spans, each logging just its own chunk.
-                    return super.writeWith(fluxBody.map(dataBuffer -> {
-                        Span span = tracer.nextSpan().name("response").start();
-                        byte[] responseContent = new byte[dataBuffer.readableByteCount()];
-                        // Reading drains the buffer, so the bytes are copied out, the pooled buffer
-                        // is released and a new buffer wrapping the copy is passed on.
-                        dataBuffer.read(responseContent);
-                        DataBufferUtils.release(dataBuffer);
-                        String responseText = new String(responseContent, StandardCharsets.UTF_8);
-                        span.tag("response-body", prepareResponseBody(exchange, responseText));
-                        span.tag("headers", originalResponse.getHeaders().toString());
-                        span.tag("status", String.valueOf(originalResponse.getStatusCode()));
-                        span.finish();
-                        // Wraps the copied bytes in a new buffer from the response's factory, so
-                        // the client receives the same content.
-                        return bufferFactory.wrap(responseContent);
-                    }));
+                    // The copied bytes are wrapped in a new buffer from the response's factory, so
+                    // the client receives the same content.
+                    return super.writeWith(fluxBody.map(dataBuffer ->
+                            bufferFactory.wrap(traceChunk(exchange, originalResponse, dataBuffer))));
                 }
 
                 return super.writeWith(body);
@@ -91,29 +88,40 @@
         return -2;
     }
 
+    // Records one body buffer on its own "response" span and returns a copy of its bytes. Reading
+    // drains the buffer, so the bytes are copied out and the pooled buffer is released here.
+    private byte[] traceChunk(ServerWebExchange exchange, ServerHttpResponse response, DataBuffer dataBuffer) {
+        Span span = tracer.nextSpan().name("response").start();
+        byte[] responseContent = new byte[dataBuffer.readableByteCount()];
+        dataBuffer.read(responseContent);
+        DataBufferUtils.release(dataBuffer);
+        String responseText = new String(responseContent, StandardCharsets.UTF_8);
+        span.tag("response-body", prepareResponseBody(exchange, responseText));
+        span.tag("headers", response.getHeaders().toString());
+        span.tag("status", String.valueOf(response.getStatusCode()));
+        span.finish();
+        return responseContent;
+    }
+
     private String prepareResponseBody(ServerWebExchange exchange, String originalContent) {
-        MediaType contentType = exchange.getRequest().getHeaders().getContentType();
-        List<MediaType> acceptType = exchange.getRequest().getHeaders().getAccept();
-        List<String> acceptEncode = exchange.getRequest().getHeaders().get("Accept-Encoding");
-        long contentLength = exchange.getRequest().getHeaders().getContentLength();
+        HttpHeaders requestHeaders = exchange.getRequest().getHeaders();
+        MediaType contentType = requestHeaders.getContentType();
+        List<MediaType> acceptType = requestHeaders.getAccept();
+        List<String> acceptEncode = requestHeaders.get("Accept-Encoding");
+        long contentLength = requestHeaders.getContentLength();
 
         // Full text is logged only when the request has a Content-Type, a known Content-Length
         // under 5250 bytes, and XML, HTML or plain text named in that type or in Accept. For
         // example, a 200-byte text/plain request qualifies.
-        if(contentType != null && contentLength != -1 && contentLength < 5250
-                && (contentType.includes(MediaType.APPLICATION_XML)
-                || contentType.includes(MediaType.TEXT_HTML)
-                || contentType.includes(MediaType.TEXT_PLAIN)
-                || acceptType.contains(MediaType.APPLICATION_XML)
-                || acceptType.contains(MediaType.TEXT_HTML)
-                || acceptType.contains(MediaType.TEXT_PLAIN))) {
+        if(contentType != null && contentLength != -1 && contentLength < FULL_BODY_LIMIT
+                && requestNames(contentType, acceptType, TEXTUAL_TYPES)) {
             return originalContent;
         }
         // Otherwise the body is blanked when there is no Accept-Encoding header, when it mentions
         // deflate, or when neither Content-Type nor Accept is JSON. For example, a JSON request
         // sent with Accept-Encoding: gzip reaches the parser below.
-        if(acceptEncode == null || acceptEncode.toString().contains("deflate") || ((contentType == null
-                || !contentType.includes(MediaType.APPLICATION_JSON)) && !acceptType.contains(MediaType.APPLICATION_JSON))) {
+        if(acceptEncode == null || acceptEncode.toString().contains("deflate")
+                || !requestNames(contentType, acceptType, MediaType.APPLICATION_JSON)) {
             return "";
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -123,12 +131,7 @@
             // The chunk must parse as a JSON object. Keys containing refresh_token or
             // access_token, ignoring case, are masked.
             HashMap<String, Object> responseBody = mapper.readValue(originalContent, typeRef);
-            responseBody.forEach((key, val) -> {
-                if(key.toLowerCase().contains("refresh_token")
-                        || key.toLowerCase().contains("access_token")) {
-                    responseBody.put(key, "***");
-                }
-            });
+            responseBody.replaceAll((key, val) -> isTokenKey(key) ? "***" : val);
             return responseBody.toString();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -136,4 +139,20 @@
         }
     }
 
+    // True when the request's Content-Type includes, or its Accept list contains, any of the given
+    // types. A missing Content-Type matches nothing; Accept is still consulted.
+    private static boolean requestNames(MediaType contentType, List<MediaType> acceptType, MediaType... types) {
+        for (MediaType type : types) {
+            if ((contentType != null && contentType.includes(type)) || acceptType.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTokenKey(String key) {
+        String lowerKey = key.toLowerCase();
+        return lowerKey.contains("refresh_token") || lowerKey.contains("access_token");
+    }
+
 }
